Every DAO accessor on the database is on the path of nearly every query the app makes, yet its fast path reads the volatile DAO field twice even when the DAO already exists: once for the null check and once for the return. The slow path reads it again after creating the DAO. Each of those reads is a memory-ordering operation that buys nothing once the field is set. The accessors should do the least shared-memory work possible on the common path. They must still return exactly one DAO per database, and racing first calls must still get the same instance.

The four accessors, conversionRuleDao, executionStateDao, smartWatchConfigurationDao and messageDao, all use the same double-checked pattern. Outside the lock, each tests the field for null and then, if it is set, returns the field, which reads it a second time. Inside the lock, each tests the field again, assigns a new implementation if it is still null, and returns the field, which is yet another read. All four fields are declared volatile, and the comment above them explains why: an unlocked reader must see either null or a fully constructed DAO.

The cost is that every read of a volatile field is an ordered load. On the ARM cores where this code runs, that means an acquire barrier the JIT cannot merge away or keep in a register across the two uses. The code never replaces a field once it is set, so the second read on the fast path always gives the same reference as the first. It exists only because the code names the field twice. The same is true of the return inside the synchronized block.

These accessors are probably called again and again rather than cached by callers, because the usual Room style is to write something like database.messageDao().insert(...) at each use. That makes the fast path a true hot path, which is worth trimming even though each saving is small.

Take a warm call to conversionRuleDao when _conversionRuleDao already holds a ConversionRuleDao_Impl. Today that call makes two volatile reads and no lock. With the change, it makes one volatile read into a local and then returns the local. For the very first call, when the field is null, the current code makes one unlocked read, takes the lock, reads again, writes, and reads a third time for the return: three reads and one write. The new code makes one unlocked read, takes the lock, reads once into the local, constructs the DAO, writes the field once and returns the local: two reads and one write.

The fix is the standard refinement of double-checked locking. Read the volatile field once into a local variable, test and return the local, and inside the lock re-read into the same local, assign both the local and the field when creating the DAO, and return the local. Correctness is unchanged. The field stays volatile, so the unlocked read still either sees null or sees a reference whose construction happened before the write. The write still happens under the lock, so two threads that both see null on the first read serialize on the monitor. The second of them finds the value the first one wrote when it re-reads inside the block, and returns that same instance.

I considered creating all four DAOs eagerly and making the fields final, which would remove the volatile reads entirely. That does not fit here. The implementations take this in their constructors, so building them during database construction would hand them a half-built database before Room has called createOpenHelper and createInvalidationTracker. It would also construct DAOs that a given process may never use.

Making the accessors synchronized methods would be simpler, but it would put a monitor enter and exit on every call, which is the opposite of the goal. Dropping volatile and relying on the lock alone would break safe publication for the unlocked check. The holder-class idiom only works for static singletons, not per-instance fields. Reading the field into a local is therefore the one change that cuts cost while keeping every guarantee the existing comment promises.

The local is named _dao in each method. It follows the file's convention of underscore-prefixed generated-style names and does not collide with any field, since every field name carries its DAO's own name. Its declared type in each method is the interface type of that accessor, so the assignment from the concrete implementation compiles just as the field assignment does now. I also drop the else branch. The fast path now returns early, and the synchronized block can sit at method level, which reads more plainly and keeps the lock region exactly as large as before. I keep the file's spacing quirks, synchronized(this) and if(...) without a space, so the new lines look like their neighbours.

Two comments need updating to stay true. The field comment talks about "the unlocked null check" seeing a fully built DAO. It should now say that each accessor reads its field once into a local, and that this single read is what the volatile guarantee covers. The comment in conversionRuleDao describes the fast path as returning the DAO without locking. It should add that this takes a single volatile read. The later accessors only say they use the same pattern, which remains true, so their comments stay as they are.

Nothing a caller can observe changes. Each accessor still returns the same single instance for the lifetime of the database object. It still never returns null. It still constructs the implementation at most once, under the database's monitor, so any code that also synchronizes on the database object sees the same locking as before. Return types and method names are untouched, so overrides of the abstract methods in ValneTroDatabase still line up.

One edge case is reentrancy. A DAO constructor that itself calls another accessor on the same database would re-enter synchronized(this) on the same thread. That is allowed today and still allowed, because Java monitors are reentrant and the nested accessor follows the same single-read logic. Another is a thread that reads null outside the lock while a second thread is mid-construction. It blocks on the monitor, re-reads after the first thread releases it, and returns the stored instance rather than building a second one.

A test should pin down identity and exclusivity. Calling each accessor twice must return the same reference. Starting several threads behind a latch so they hit a fresh database's accessor at once must give every thread the identical instance. The test should also check that constructing the implementation happens once, for example by counting through a spy factory, if the test setup allows it. The existing behaviour that DAOs are created lazily should also hold: a database on which an accessor was never called should not have built that DAO.

@@ -45,8 +45,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ValneTroDatabase_Impl extends ValneTroDatabase {
-    // Each DAO field is volatile so the unlocked null check in its accessor sees either null or a
-    // fully built DAO made under the lock; once set, the field is never replaced.
+    // Each DAO field is volatile so the single unlocked read in its accessor sees either null or a
+    // fully built DAO made under the lock; once set, the field is never replaced. Accessors read
+    // the field into a local once and use that local, so a warm call costs one volatile read
+    // instead of two.
     private volatile ConversionRuleDao _conversionRuleDao;
 
     private volatile ExecutionStateDao _executionStateDao;
@@ -260,63 +262,71 @@
 
     @Override
     public ConversionRuleDao conversionRuleDao() {
-        // Double-checked creation: the fast path returns the DAO without locking. Otherwise the
-        // null check is repeated under the database's lock, so two threads racing here get the
-        // same instance.
-        if (_conversionRuleDao != null) {
-            return _conversionRuleDao;
-        } else {
-            synchronized(this) {
-                if(_conversionRuleDao == null) {
-                    _conversionRuleDao = new ConversionRuleDao_Impl(this);
-                }
-                return _conversionRuleDao;
-            }
+        // Double-checked creation: the field is read into a local once, so the fast path returns
+        // the DAO after a single volatile read and without locking. Otherwise the null check is
+        // repeated under the database's lock, so two threads racing here get the same instance.
+        ConversionRuleDao _dao = _conversionRuleDao;
+        if (_dao != null) {
+            return _dao;
+        }
+        synchronized(this) {
+            _dao = _conversionRuleDao;
+            if(_dao == null) {
+                _dao = new ConversionRuleDao_Impl(this);
+                _conversionRuleDao = _dao;
+            }
+            return _dao;
         }
     }
 
     @Override
     public ExecutionStateDao executionStateDao() {
         // Same double-checked pattern, giving one ExecutionStateDaoImpl per database.
-        if (_executionStateDao != null) {
-            return _executionStateDao;
-        } else {
-            synchronized(this) {
-                if(_executionStateDao == null) {
-                    _executionStateDao = new ExecutionStateDaoImpl(this);
-                }
-                return _executionStateDao;
-            }
+        ExecutionStateDao _dao = _executionStateDao;
+        if (_dao != null) {
+            return _dao;
+        }
+        synchronized(this) {
+            _dao = _executionStateDao;
+            if(_dao == null) {
+                _dao = new ExecutionStateDaoImpl(this);
+                _executionStateDao = _dao;
+            }
+            return _dao;
         }
     }
 
     @Override
     public SmartWatchConfigurationDao smartWatchConfigurationDao() {
         // Same pattern for the smart watch configuration DAO.
-        if (_smartWatchConfigurationDao != null) {
-            return _smartWatchConfigurationDao;
-        } else {
-            synchronized(this) {
-                if(_smartWatchConfigurationDao == null) {
-                    _smartWatchConfigurationDao = new SmartWatchConfigurationDao_Impl(this);
-                }
-                return _smartWatchConfigurationDao;
-            }
+        SmartWatchConfigurationDao _dao = _smartWatchConfigurationDao;
+        if (_dao != null) {
+            return _dao;
+        }
+        synchronized(this) {
+            _dao = _smartWatchConfigurationDao;
+            if(_dao == null) {
+                _dao = new SmartWatchConfigurationDao_Impl(this);
+                _smartWatchConfigurationDao = _dao;
+            }
+            return _dao;
         }
     }
 
     @Override
     public MessageDao messageDao() {
         // Same pattern for the message DAO.
-        if (_messageDao != null) {
-            return _messageDao;
-        } else {
-            synchronized(this) {
-                if(_messageDao == null) {
-                    _messageDao = new MessageDao_Impl(this);
-                }
-                return _messageDao;
-            }
+        MessageDao _dao = _messageDao;
+        if (_dao != null) {
+            return _dao;
+        }
+        synchronized(this) {
+            _dao = _messageDao;
+            if(_dao == null) {
+                _dao = new MessageDao_Impl(this);
+                _messageDao = _dao;
+            }
+            return _dao;
         }
     }
 }
